The callable that turns a held animated value into an offset or graphics-layer settings repeats the same code for kinds that behave identically. Kinds 2, 3, 4, 7 and 9 share one body, and so do kinds 5, 6 and 8. Kinds 0, 10 and any unknown kind also share one body, which appears once after the switch. This makes any fix to one behaviour easy to apply in only some of its copies. Each behaviour should live in exactly one place. Kinds 0 and 10 should also read the state only once, so both setters always get the same value.

The `i` method dispatches on `kind` through a switch with fifteen explicit cases and a fallback after the switch. Many of those cases are the same text. Cases 2, 3, 4, 7 and 9 each cast the argument to `o0.A_2`, check it with `D2.m_2.e(scope, "$this$graphicsLayer")`, read the state as a `Number`, pass the float to `scope.f`, and return `o2.x_2.a`. Cases 5, 6 and 8 each cast to `d1.c_2`, check against `"$this$offset"`, read a `d1.f_2`, and pack `density.A(dp.d)` into the upper 32 bits with zero below. Cases 0 and 10 are identical to each other and to the eight statements that follow the switch.

So there are three behaviours stored in eleven bodies, and the `kind` field's own doc has to explain that the code after the switch is a copy of cases 0 and 10. Any future correction has to be made in every copy. Missing one gives two kinds that are meant to match but quietly differ, and nothing in the structure would show it.

The second problem is in the 0/10/default body itself. It reads `dateState.getValue()` once, hands the float to `scope.r`, reads it again, and hands that to `scope.h`. The comment above it admits that both setters get the same value only if the state does not change between the two reads. Nothing here needs two reads. The intent is clearly one value applied to both setters. The second read is an extra state lookup on every call and leaves a small window in which the two setters disagree.

Java's switch already offers the tool for this: several case labels stacked on one block. I will group labels that share a body so each behaviour is written once. Kinds 2, 3, 4, 7 and 9 become one block with the existing `scope.f` body. Kinds 5, 6 and 8 become one block with the existing horizontal packing. Kinds 0 and 10 join the `default` label in a single block at the top of the switch. That block reads the state once into `f` and passes the same `f` to `scope.r` and `scope.h`.

Because every group, including `default`, ends in a `return`, the switch can no longer complete normally. The eight statements after it would then be unreachable, which Java rejects, so they go. The method ends right after the switch.

I considered private helper methods instead, such as one that casts and checks the layer scope and one that packs an offset given an axis flag. That would also remove the duplication. But it spreads each behaviour across a case and a helper, and the file so far keeps each kind's work inline where it can be read next to its label. Stacked labels give the same single source of truth with no new members. They also leave the bodies exactly as they are, so the cast, the check, the read and the setter call still happen in the same order for every kind.

Case 1 stays as its own block. It packs into the lower 32 bits (`(long) 0 << 32 | density.A(dp.d) & 0xffffffffL`), not the upper, so it is a different behaviour. Folding it into the horizontal group would need a runtime axis choice, which is exactly the helper approach I decided against. Cases 11, 12, 13 and 14 stay as they are. Kind 11 is the only one that calls `scope.m` alone, and kind 12 is unique. Kinds 13 and 14 do repeat each other, but they are short, already sit side by side and carry their own comment, so I leave them alone.

What a caller sees does not change, except for the double read. Callers pass 0 for a press scale, 1 through 4 in the sheet, 5 through 9 in the date picker, and 12 for the alert. Each still lands on a body with the same statements. Take kind 6 where `density.A(dp.d)` returns 12. Before, case 6 computes `(long) 12 << 32 | 0 & 0xffffffffL`, which is 51539607552. Now the 5/6/8 block computes the same expression and returns a `d1.j_2` holding 51539607552. Kind 3 with a state of 0.5 still calls `scope.f(0.5f)` and returns `o2.x_2.a`.

The behavioural difference is confined to kinds 0, 10 and unknown kinds, and only when the state changes between the two reads. Suppose the state yields 0.9 on the first read and 1.0 on the second. Today `scope.r` gets 0.9 and `scope.h` gets 1.0. After the change both get 0.9, and the state is read once per call instead of twice. When the state is stable, which is the ordinary case, both setters get the same value either way.

Unknown kinds keep behaving like 0 and 10, because `default` shares their block. Kind 42 with a steady state of 0.94 calls `scope.r(0.94f)` and `scope.h(0.94f)` before and after. Where the `default` label sits within the switch does not matter, since every block returns and none falls into the next. Negative kinds reach `default` too, as they did before.

Some comments become false and must be mended. The `kind` field doc says the default path after the switch is identical to cases 0 and 10. There is no path after the switch any more, so it should say that kinds 0 and 10 share the default branch. The comment over the two reads describes the old behaviour and is replaced with one saying the value is read once for both setters. The "horizontal offset only" note now covers 6 and 8 as well as 5, which is true. The header's statement that kinds outside 0 to 14 behave like 0 and 10 stays true, and I add a short line saying that kinds with the same behaviour share one branch.

The `state` field doc still says offset kinds read a `d1.f_2` and the rest read a `Number`. Kinds 13 and 14 go through `WeakType.floatValue`, but that is unrelated to this restructuring, so I leave it. The constructor, both public fields and the `i` signature are untouched, so every existing `new SheetLambda(x, n)` still compiles and returns the same kind of object.

A test should construct the callable for each kind from 0 through 14, plus a few out-of-range values such as -1 and 15. It should assert the result type: `d1.j_2` for kinds 1, 5, 6 and 8, and `o2.x_2.a` for the rest. It should check the packed values, upper 32 bits for 5, 6 and 8 and lower 32 bits for 1. It should confirm which scope setters receive the value. For kinds 0, 10 and an unknown kind, it should use a state whose `getValue` changes on each call. It should then assert that it is called exactly once and that `r` and `h` receive the same float.

One more thing worth pinning down is that kinds 7 and 9 now sit in the same block as 2 through 4 even though they are used in a different screen. If someone later wants the date picker's kinds to diverge, they should split those labels off into a new block rather than edit the shared body. Stacking the labels makes that sharing visible, where the old copies hid it.

@@ -3,6 +3,7 @@
  * and 8 turn a Dp-typed value into a packed offset, with one axis left at zero. The remaining
  * kinds pass the float value to setters on a graphics layer scope, and any kind outside 0 to 14
  * behaves like kinds 0 and 10. In this package SheetContent uses kinds 1 to 4.
+ * Kinds with the same behaviour share one switch branch.
  */
 package app.budget;
 
@@ -12,8 +13,8 @@
 
 public final class SheetLambda implements C2.c_2 {
     /**
-     * kind selects the switch branch; the default path after the switch is identical to cases 0
-     * and 10.
+     * kind selects the switch branch; kinds 0 and 10 share the default branch, so every kind
+     * outside 0 to 14 is handled exactly like them.
      */
     public final int kind;
     /**
@@ -29,15 +30,15 @@
     @Override
     public final Object i(Object object) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 10:
+            default: {
                 o0.A_2 scope = (o0.A_2) object;
                 D2.m_2.e(scope, "$this$graphicsLayer");
-                U0_2 dateState = this.state;
-                // The state is read twice, once per setter; both get the same value unless it
-                // changes between the two reads.
-                float f = ((Number) dateState.getValue()).floatValue();
+                // The state is read once and the same value goes to both setters, so they can
+                // never disagree even if the state changes in between.
+                float f = ((Number) this.state.getValue()).floatValue();
                 scope.r(f);
-                f = ((Number) dateState.getValue()).floatValue();
                 scope.h(f);
                 return o2.x_2.a;
             }
@@ -49,56 +50,10 @@
                 long l = (long) 0 << 32 | density.A(dp.d) & 0xffffffffL;
                 return new d1.j_2(l);
             }
-            case 2: {
-                o0.A_2 scope = (o0.A_2) object;
-                D2.m_2.e(scope, "$this$graphicsLayer");
-                float f = ((Number) this.state.getValue()).floatValue();
-                scope.f(f);
-                return o2.x_2.a;
-            }
-            case 3: {
-                o0.A_2 scope = (o0.A_2) object;
-                D2.m_2.e(scope, "$this$graphicsLayer");
-                float f = ((Number) this.state.getValue()).floatValue();
-                scope.f(f);
-                return o2.x_2.a;
-            }
-            case 4: {
-                o0.A_2 scope = (o0.A_2) object;
-                D2.m_2.e(scope, "$this$graphicsLayer");
-                float f = ((Number) this.state.getValue()).floatValue();
-                scope.f(f);
-                return o2.x_2.a;
-            }
-            case 5: {
-                d1.c_2 density = (d1.c_2) object;
-                D2.m_2.e(density, "$this$offset");
-                d1.f_2 dp = (d1.f_2) this.state.getValue();
-                // horizontal offset only
-                long l = (long) density.A(dp.d) << 32 | 0 & 0xffffffffL;
-                return new d1.j_2(l);
-            }
-            case 6: {
-                d1.c_2 density = (d1.c_2) object;
-                D2.m_2.e(density, "$this$offset");
-                d1.f_2 dp = (d1.f_2) this.state.getValue();
-                long l = (long) density.A(dp.d) << 32 | 0 & 0xffffffffL;
-                return new d1.j_2(l);
-            }
-            case 7: {
-                o0.A_2 scope = (o0.A_2) object;
-                D2.m_2.e(scope, "$this$graphicsLayer");
-                float f = ((Number) this.state.getValue()).floatValue();
-                scope.f(f);
-                return o2.x_2.a;
-            }
-            case 8: {
-                d1.c_2 density = (d1.c_2) object;
-                D2.m_2.e(density, "$this$offset");
-                d1.f_2 dp = (d1.f_2) this.state.getValue();
-                long l = (long) density.A(dp.d) << 32 | 0 & 0xffffffffL;
-                return new d1.j_2(l);
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 7:
             case 9: {
                 o0.A_2 scope = (o0.A_2) object;
                 D2.m_2.e(scope, "$this$graphicsLayer");
@@ -106,15 +61,15 @@
                 scope.f(f);
                 return o2.x_2.a;
             }
-            case 10: {
-                o0.A_2 scope = (o0.A_2) object;
-                D2.m_2.e(scope, "$this$graphicsLayer");
-                U0_2 dateState = this.state;
-                float f = ((Number) dateState.getValue()).floatValue();
-                scope.r(f);
-                f = ((Number) dateState.getValue()).floatValue();
-                scope.h(f);
-                return o2.x_2.a;
+            case 5:
+            case 6:
+            case 8: {
+                d1.c_2 density = (d1.c_2) object;
+                D2.m_2.e(density, "$this$offset");
+                d1.f_2 dp = (d1.f_2) this.state.getValue();
+                // horizontal offset only
+                long l = (long) density.A(dp.d) << 32 | 0 & 0xffffffffL;
+                return new d1.j_2(l);
             }
             case 11: {
                 o0.A_2 scope = (o0.A_2) object;
@@ -157,13 +112,5 @@
                 return o2.x_2.a;
             }
         }
-        o0.A_2 scope = (o0.A_2) object;
-        D2.m_2.e(scope, "$this$graphicsLayer");
-        U0_2 dateState = this.state;
-        float f = ((Number) dateState.getValue()).floatValue();
-        scope.r(f);
-        f = ((Number) dateState.getValue()).floatValue();
-        scope.h(f);
-        return o2.x_2.a;
     }
 }
